The edit profile tests check a picked avatar and a typed name separately. In use, the two meet: when the avatar picker returns, the stored profile is fetched and emitted again while the sheet still holds the picked picture and the typed name. No test goes through that sequence, so a sheet that dropped the picture at that moment would still pass. Please cover the whole round trip: the picked avatar must still reach the server on save, and the typed name must stay, even when the emitted profile carries a different name. Keep the existing checks.

Two tests cover the sheet today, and each one looks at half of what a user does. pickedAvatarIsUploadedOnSave clicks the avatar, posts the picker's result, presses save and asserts on photoUrl. typedNameIsKeptWhenTheProfileIsEmittedAgain sets the name field to "Bob", assigns a new MineUserInfo to userInfoFlow and asserts that the field still reads "Bob". The first never emits a profile after the pick, and the second never picks an avatar.

The comment in the name test explains why that split matters: the refetch on resume happens after the picker returns. The emission is therefore not a rare coincidence but the normal consequence of picking an avatar. At that moment the sheet holds a file that is not uploaded yet, and the profile that arrives has no photo in it. A sheet that binds the arriving profile without care could replace the picked file with the stored, empty photo.

Consider a sheet with exactly that fault. Under the present lines, the avatar test posts its result and saves at once, photoUrl becomes a server URL that starts with "/img/photoUrl_" plus the uid after the base address, and the test passes. The name test emits a profile named "Ann" over "Bob", reads "Bob" back and passes too. Both tests are green although a real user would lose the picture.

With the new sequence, the same faulty sheet receives the pick, then a profile named "Ann" without a photo, and only then the save. It has nothing left to upload, so photoUrl never starts with the server's address and waitUntil does not get its condition. A correct sheet gives the same photoUrl prefix as before. The outcome now depends on the property I care about.

I want the steps to be shared between tests, because three tests pick and save and three tests emit. Copying the click, the result and the wait into each test would bury the one thing that differs, which is the order of the steps. So the existing body of the avatar test becomes two helpers, pickAvatar and saveAndAwaitPhoto, and the test itself shrinks to calling them in turn. The save click, the wait for any server URL and the exact prefix assertion all stay inside saveAndAwaitPhoto, so every test that saves gets the full check.

The emission becomes emitProfile, which takes the name as a parameter. I call that parameter storedName rather than name, because inside User().apply the plain name already refers to the user's property, and an assignment of name to name would be confusing at best. The helper also idles the main looper, as the present lines do after setting the flow, so a caller can assert straight away.

The name is a parameter because of how the flow probably behaves. If userInfoFlow is a StateFlow and MineUserInfo and User compare by value, assigning an equal profile emits nothing, and a test that only ever sends "Ann" again would prove little. I have not confirmed how those types compare, so I do not claim that the present test is empty. Sending "Anna" in the combined test removes the doubt, since that profile differs from the one that was bound first. It also stands for a real case, namely a name changed on another device while the sheet is open.

I keep the existing name test with "Ann", because an unchanged stored profile is the common case. The combined test first waits until the field reads "Ann", so that the later emission clearly comes after the first binding. It then types "Bob", picks an avatar, and checks "Bob" both before and after the emission. The check before the emission separates the two possible causes: if the name is lost there, the picker result is to blame and not the profile. Last, it saves and requires the uploaded photo.

The avatar test with a re-emission may look redundant next to the combined one, but it isolates the picture. If only the combined test existed, a failure on the name would stop it before the save, and nobody would learn whether the avatar survived. With both, a lost picture and a lost name show up as different failures. The avatar test does not wait for the first binding, which is acceptable because the combined test does.

One detail in pickAvatar needs care. Today the result is posted and the save click follows immediately. The next step can now be an emission, so the order of the two matters: the result should be handled before the profile arrives. I idle the main looper once after setFragmentResult, which settles any main-thread work that the result started. For the plain upload test this only means that the save comes after that work, and its assertions are unchanged.

I considered asserting that the saved user is called "Bob" after the combined test. That would be a useful check, but it depends on what save does with the name and what the local server answers, and both still have to be checked. The subject here is what the sheet keeps across the refetch, so I stop at the field's text and leave the name's upload to a test of its own.

The comments have to follow. The header speaks of "one test" and "the other", which is no longer true with four tests, so it should describe the steps and say that the tests combine them. The class comment mentions only the upload on save, and it should also state that picked and typed values outlive a repeated emission. No production code is involved. If one of the new tests fails, it points to a real loss in the sheet, and the fix belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens EditUserInfoDialogFragment for a signed-in user against the local API server.
- * openSheetAsAnn sets the UserCenter user and shows the sheet. One test hands a freshly written
- * PNG back as the picker's fragment result, presses save and waits for the user's photoUrl to
- * point at the server. The other re-emits the stored profile through MineV3ViewModel and checks
- * that a name typed in the meantime survives.
+ * openSheetAsAnn sets the UserCenter user and shows the sheet. pickAvatar hands a freshly written
+ * PNG back as the picker's fragment result, saveAndAwaitPhoto presses save and waits for the
+ * user's photoUrl to point at the server, and emitProfile emits a profile through MineV3ViewModel
+ * as the refetch on resume does. The tests combine these steps and check that neither the picked
+ * avatar nor a typed name is lost to the refetch.
  */
 package app.profile.edit
 
@@ -35,7 +36,10 @@
 import java.io.File
 import start.Launch.waitUntil
 
-/** Edit profile: a picked avatar is uploaded to the server on save and becomes the user's photo. */
+/**
+ * Edit profile: a picked avatar is uploaded to the server on save and becomes the user's photo.
+ * What was picked or typed in the sheet outlives a profile that is emitted again before the save.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditUserInfoDialogFragmentTest {
     @get:Rule
@@ -62,11 +66,8 @@
         return activity to sheet
     }
 
-    @Test
-    fun pickedAvatarIsUploadedOnSave() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val (activity, sheet) = openSheetAsAnn(uid)
-
+    /** Clicks the avatar and answers with a fresh PNG in the picker's place. */
+    private fun pickAvatar(activity: FragmentActivity, sheet: EditUserInfoDialogFragment) {
         // The avatar picker hands back the cropped file as its fragment result.
         sheet.requireView().findViewById<android.view.View>(R.id.avatar).performClick()
         // Lets whatever the avatar click started settle before its result is posted.
@@ -77,6 +78,12 @@
         // Posted on the sheet's childFragmentManager, carrying the file both as a file URI string
         // and as a plain path.
         sheet.childFragmentManager.setFragmentResult("RESULT_KEY", bundleOf("RESULT_KEY" to Uri.fromFile(avatar).toString(), "RESULT_FILE_KEY" to avatar.path))
+        // Settles what the result started, so that a later emission really comes after the pick.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses save and waits until the user's photo is the uploaded avatar. */
+    private fun saveAndAwaitPhoto(sheet: EditUserInfoDialogFragment, uid: String) {
         // The title bar's right view is the save action.
         sheet.requireView().findViewById<CommonTitleView>(R.id.common_title).getRightView().performClick()
 
@@ -85,6 +92,33 @@
         // message, so a wrong URL shows up as a failure rather than a timeout.
         waitUntil { photo().startsWith(api.url()) }
         assertTrue(photo(), photo().startsWith(api.url() + "/img/photoUrl_$uid"))
+    }
+
+    /** Emits a profile without a photo, as the refetch on resume does after the picker returns. */
+    private fun emitProfile(sheet: EditUserInfoDialogFragment, uid: String, storedName: String) {
+        ViewModelProvider(sheet)[MineV3ViewModel::class.java].userInfoFlow.value =
+            MineV3ViewModel.MineUserInfo(true, User().apply { id = uid; name = storedName })
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedOnSave() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val (activity, sheet) = openSheetAsAnn(uid)
+
+        pickAvatar(activity, sheet)
+        saveAndAwaitPhoto(sheet, uid)
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAfterTheProfileIsEmittedAgain() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val (activity, sheet) = openSheetAsAnn(uid)
+
+        pickAvatar(activity, sheet)
+        // The emitted profile has no photo; it must not take the place of the picked file.
+        emitProfile(sheet, uid, "Ann")
+        saveAndAwaitPhoto(sheet, uid)
     }
 
     @Test
@@ -98,9 +132,23 @@
 
         nameInput.setText("Bob")
         // The refetch on resume (after the picker returns) emits the stored profile again.
-        ViewModelProvider(sheet)[MineV3ViewModel::class.java].userInfoFlow.value =
-            MineV3ViewModel.MineUserInfo(true, User().apply { id = uid; name = "Ann" })
-        ShadowLooper.idleMainLooper()
+        emitProfile(sheet, uid, "Ann")
         assertEquals("Bob", nameInput.text.toString())
     }
+
+    @Test
+    fun typedNameAndPickedAvatarOutliveTheRefetchAfterThePicker() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val (activity, sheet) = openSheetAsAnn(uid)
+        val nameInput = sheet.requireView().findViewById<EditText>(R.id.name_input)
+        waitUntil { nameInput.text.toString() == "Ann" }
+
+        nameInput.setText("Bob")
+        pickAvatar(activity, sheet)
+        assertEquals("Bob", nameInput.text.toString())
+        // A name changed elsewhere makes this profile differ from the one bound first.
+        emitProfile(sheet, uid, "Anna")
+        assertEquals("Bob", nameInput.text.toString())
+        saveAndAwaitPhoto(sheet, uid)
+    }
 }
